The gaze copy relic always produces exactly one item per use: one from a dropped item entity, whatever that stack's size, and one from a block. Anyone who wants a usable amount of a block or item has to click dozens of times, each time with a sound. I'd like sneaking while using the relic to copy a full stack of the target, up to that item's own stack limit. Plain use should still give one item. If a full stack only partly fits in the inventory, the rest should drop at the player's feet rather than vanish.

Today `method_7836` calls `performGazeCopy` on the server. That method builds the result in one of two ways. For a dropped item entity it copies the entity's stack and forces the count to one with `copy.method_7939(1)`, and the comment says so. For a block it returns `new class_1799(blockItem)`, which is a single item. Neither branch can produce more than one, so repeated clicking is the only way to build up a quantity.

The natural trigger for a larger copy is sneaking, which needs no new item, setting or network data. The use handler already has the player, so I read `user.method_5715()` once at the top of the server branch and pass it into `performGazeCopy` as a `fullStack` flag. That way the ray tracing and target selection stay exactly as they are. I prefer this over copying the dropped entity's own count. That would only help with item entities and would make the result depend on how many items happen to lie on the ground. Blocks would still give one.

Both branches should size the copy the same way, so a small private helper `copyCount` returns one for plain use. When sneaking it returns the stack's maximum size from `method_7914()`, clamped to at least one. Using the item's own limit means unstackable things still come out as a single item instead of an over-sized stack. The block branch then builds the stack, sets the count through the helper and returns it, mirroring the item-entity branch.

Larger stacks expose a weakness in the current insertion code. It calls `user.method_7270(copiedItem.method_7972())` and only drops a fresh copy when that call returns false. As far as I know, insertion into the player inventory reports success as soon as anything was stored and shrinks the stack it was given by the amount that fit. With a one-item copy that is harmless: the item either fits or it doesn't. With a full stack and a nearly full inventory, part of the stack would be inserted, the call would return true, and the remainder would be silently discarded. I therefore keep a reference to the stack I hand to `method_7270`, ignore the boolean, and spawn an item entity from that same stack whenever it is still non-empty afterwards. For the one-item case this gives the same outcome as before. I still want to confirm the creative-mode path, where insertion is believed to zero the stack even when nothing fits. Treating that as success matches the old true return.

Consider a dropped stack of five items without sneaking. Before, the copy has count one; after, `copyCount` returns one and the result is identical. While sneaking, the copy becomes the item's maximum stack size rather than five, because the entity's count is deliberately not what decides the size. Now take sneaking at a solid block when the inventory has room for only part of a stack. Before this change there was no full stack at all. After it, the part that fits goes in, and what is left in `remaining` is dropped at the player's position. The sound still plays once per use.

Some edge cases stay unaffected. Air, bedrock and blocks without an item form still return null before any count is applied, so the pass result and silence are unchanged. A nearer non-item entity still blocks the block behind it. The client branch still returns success without copying, so sneaking does not create a client-side duplicate.

The header comment promises "a one-item stack" and says the stack "is dropped" when refused, and the item-entity comment says only one item is copied. All of these become false, so I reword them to describe the sneaking case and the leftover drop. The Chinese comment on the drop is updated to speak of the remaining items. The tooltip keeps its three translated lines, because adding a fourth would need a new language entry outside this file.

A test should pin down several things. Plain use yields count one for both an item entity and a block. Sneaking yields the item's maximum count, and exactly one for an unstackable item. With an inventory that has space for only part of a stack, the sum of inserted and dropped items equals the copied count, so nothing is lost.

@@ -1,8 +1,9 @@
 /*
- * Copies whatever the player is looking at, within 32 blocks, into a one-item stack. On use, the
- * server traces a ray from the eyes along the look direction against both entities and blocks,
- * keeps the nearer hit, and turns a dropped item entity or a solid block into a new stack. That
- * stack goes to the inventory or is dropped at the player's feet, and a sound plays. The item also
+ * Copies whatever the player is looking at, within 32 blocks, into a one-item stack, or into a full
+ * stack of that item's maximum size when the player is sneaking. On use, the server traces a ray
+ * from the eyes along the look direction against both entities and blocks, keeps the nearer hit,
+ * and turns a dropped item entity or a solid block into a new stack. That stack goes to the
+ * inventory, whatever does not fit is dropped at the player's feet, and a sound plays. The item also
  * always shows the enchantment glint and a three-line tooltip.
  */
 package ralnefen.item;
@@ -57,14 +58,19 @@
         // Copying runs only on the server; the client skips to the success result below so the
         // swing still shows without producing a duplicate.
         if (!world.field_9236) {
-            class_1799 copiedItem = performGazeCopy(world, user);
+            // Sneaking while using asks for a full stack instead of a single item.
+            boolean fullStack = user.method_5715();
+            class_1799 copiedItem = performGazeCopy(world, user, fullStack);
 
             if (copiedItem != null && !copiedItem.method_7960()) {
-                // If the inventory refuses the stack, a fresh copy is spawned as an item entity at
-                // the player's position instead, so the copy is never lost.
-                if (!user.method_7270(copiedItem.method_7972())) {
-                    // 如果背包满了，掉落物品
-                    class_1542 droppedItem = new class_1542(world, user.method_23317(), user.method_23318(), user.method_23321(), copiedItem.method_7972());
+                // Insertion shrinks the stack it is given by whatever fits, so anything left over
+                // afterwards is spawned as an item entity at the player's position instead. This
+                // keeps the rest of a partly inserted full stack from being lost.
+                class_1799 remaining = copiedItem.method_7972();
+                user.method_7270(remaining);
+                if (!remaining.method_7960()) {
+                    // 如果背包满了，掉落剩余物品
+                    class_1542 droppedItem = new class_1542(world, user.method_23317(), user.method_23318(), user.method_23321(), remaining);
                     world.method_8649(droppedItem);
                 }
 
@@ -80,7 +86,7 @@
         return class_1269.field_5812;
     }
 
-    private class_1799 performGazeCopy(class_1937 world, class_1657 player) {
+    private class_1799 performGazeCopy(class_1937 world, class_1657 player, boolean fullStack) {
         class_243 eyePos = player.method_33571();
         class_243 lookVec = player.method_5828(1.0F);
         // End point of the ray: eye position plus the unit look vector scaled by 32.
@@ -108,8 +114,9 @@
                 class_1799 entityStack = itemEntity.method_6983();
                 if (!entityStack.method_7960()) {
                     class_1799 copy = entityStack.method_7972();
-                    // Only one item is copied regardless of the dropped stack's size.
-                    copy.method_7939(1);
+                    // The copy holds one item, or a full stack when sneaking, regardless of the
+                    // dropped stack's own size.
+                    copy.method_7939(copyCount(copy, fullStack));
                     return copy;
                 }
             }
@@ -124,12 +131,19 @@
             if (block != class_2246.field_10124 && block != class_2246.field_9987) {
                 class_1792 blockItem = block.method_8389();
                 if (blockItem != class_1802.field_8162) {
-                    return new class_1799(blockItem);
+                    class_1799 copy = new class_1799(blockItem);
+                    copy.method_7939(copyCount(copy, fullStack));
+                    return copy;
                 }
             }
         }
 
         return null;
+    }
+
+    private int copyCount(class_1799 stack, boolean fullStack) {
+        // A full stack is the item's own maximum, so unstackable items still come out as one.
+        return fullStack ? Math.max(1, stack.method_7914()) : 1;
     }
 
     private class_3966 raycastEntities(class_1937 world, class_1657 player, class_243 start, class_243 end) {
